The lookup registry can't actually be filled. Its two maps are private, start out null and are never assigned. As a result, every call to find a descriptor or a callback returns null, whatever key is passed, including the step IDs the class defines.

The registry needs a way to register a descriptor (with or without a handler) and a callback under a key. It also needs a way to remove a key and to list what is registered. Registering and looking up from different threads must not corrupt the maps. Lookups of unknown keys should keep returning null as they do now.

Right now `LookupRegistry` declares `callbackMap` and `descriptorMap` as `private static` fields initialised to null. `findDescriptor` and `findCallback` both guard against a null map and a null key, then read from the map. Because both fields are private and nothing in the class assigns them, those guards always take the null branch. The registry has a read side and no write side. `LookupEntry`, the only `Descriptor` implementation, has two constructors that nothing can reach from outside: the class is private and no factory method uses it.

The concrete effect: `findDescriptor(MAIL_LOOP_STATE)` returns null, and `findCallback(PURGE_STATE)` returns null too. The same holds for any other string. The step ID constants at the top of the class look like the natural keys, but they can't be bound to anything.

I want a small, explicit registration API on the class itself. `registerDescriptor` takes a key, a `MailTypes.MailType`, an optional `MailTypes.MailHandler`, a count and a name, and stores a new `LookupEntry`. A four-argument overload drops the handler, matching the two existing `LookupEntry` constructors; it passes null for the handler. `registerCallback` binds a handler to a key. `unregister` removes a key from both maps. `registeredKeys` reports what is currently bound.

Callers never build descriptors themselves. `LookupEntry` stays private, and the registry creates the entries, so the `Descriptor` interface stays the only shape callers see.

One alternative the code suggests is to build both maps eagerly in a static initialiser with a fixed set of entries. That would hard-wire handlers into this class. The handler types live in `MailTypes` and are probably supplied by the rest of the program at runtime, so a static table is the wrong place. Another option is to make the maps non-private or expose them directly. That would let any caller put arbitrary `Descriptor` implementations in and mutate the map behind the registry's back.

Keeping the maps lazily created also preserves the current meaning of null as "nothing registered yet". That is exactly what the existing null guards in the find methods already handle.

I keep descriptors and callbacks as separate bindings, even though a descriptor carries its own handler. Registering a descriptor does not silently place its handler into `callbackMap`. That would make `findCallback` start returning something for keys where nobody asked for a callback, which is a surprising coupling. Someone who wants both calls both methods.

`unregister`, on the other hand, removes the key from both maps. Its purpose is to make a key unknown again. It returns true if either map held the key, and false for a null key or a key that was never registered.

Both maps are plain `HashMap`s held in static fields. Once there is a write path, concurrent registration and lookup can corrupt them. The cheapest fix that matches the class's size is to make every method that touches the maps `static synchronized`: both find methods, both register methods, `unregister` and `registeredKeys`. The find methods keep their signatures, return types and null behaviour; only the keyword is new, so existing callers compile and behave as before.

I considered `ConcurrentHashMap`. It can't hold null values, and lazy creation of the field itself would still need coordination, so class-level locking is simpler here. The four-argument `registerDescriptor` overload only delegates, so it needs no lock of its own.

For inputs, a null key on either register method throws `IllegalArgumentException`. Silently ignoring it would make the later null lookup indistinguishable from a failed registration. A null handler passed to `registerCallback` is also rejected, because storing null would look the same as "not registered" to `findCallback`. `unregister` is the way to clear a callback.

A null type or null name on a descriptor is allowed. `LookupEntry.toString` already substitutes placeholder text when `type`, `handler` or `name` is null, so such entries are clearly expected. The count is stored as given.

Both register methods return the previous value under that key, as `Map.put` does. A caller can then tell a fresh registration from a replacement without a separate lookup. `registeredKeys` returns an unmodifiable snapshot of the union of both maps' keys. Callers can't mutate registry state through it, and iterating it is safe while other threads register. A registry with nothing in it yields an empty set rather than null.

Worked example. Today, `findDescriptor(MAIL_LOOP_STATE)` returns null. With the new API, call `registerDescriptor(MAIL_LOOP_STATE, type, handler, 3, "loop")` and it returns null, since nothing was there. `findDescriptor(MAIL_LOOP_STATE)` then returns an entry whose `getCount()` is 3, whose `getName()` is "loop" and whose `getHandler()` is `handler`. A second `registerDescriptor` on the same key returns that first entry and replaces it. `findCallback(MAIL_LOOP_STATE)` still returns null until `registerCallback` is called for that key. `unregister(MAIL_LOOP_STATE)` then returns true, and a repeat call returns false.

The documentation changes with this. The class Javadoc should say how entries get in and that unknown keys still give null. The field declarations get a comment that the maps are created on first registration. The imports gain `Collections`, `HashSet` and `Set` for the key snapshot.

A test should pin down several things:
- a lookup before any registration still returns null;
- a registered descriptor comes back with the same type, handler, count and name;
- the handler-less overload yields a null handler;
- re-registration returns the previous entry;
- null keys and null callback handlers throw;
- descriptor registration does not populate `findCallback`;
- `unregister` clears both maps and reports correctly;
- the key set is the union of both maps and rejects modification.

Because the state is static, each test has to unregister what it registered so that tests do not leak into each other.

@@ -1,11 +1,16 @@
 package jp.co.ixvano.carriermail;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 
 /**
  * Registry of descriptors and handlers looked up by key.
+ * Entries are added with the register methods and removed with unregister;
+ * lookups of keys that were never registered return null.
  */
 public final class LookupRegistry {
 
@@ -35,6 +40,7 @@
     private static final DcmPrettyLog logger =
             LogFactory.getLogger(StringDecoder.lastIndexOf(5, DEFAULT_VALUE));
 
+    // Both maps are created on first registration; null means nothing registered yet.
     private static HashMap<String, MailTypes.MailHandler> callbackMap = null;
     private static HashMap<String, LookupRegistry.Descriptor> descriptorMap = null;
 
@@ -99,7 +105,7 @@
 
     // ===== Registry operations =====
 
-    public static LookupRegistry.Descriptor findDescriptor(String key) {
+    public static synchronized LookupRegistry.Descriptor findDescriptor(String key) {
         Descriptor result = null;
         if (key != null && descriptorMap != null) {
             result = descriptorMap.get(key);
@@ -107,7 +113,7 @@
         return result;
     }
 
-    public static final MailTypes.MailHandler findCallback(String key) {
+    public static final synchronized MailTypes.MailHandler findCallback(String key) {
         MailTypes.MailHandler result = null;
         if (key != null && callbackMap != null) {
             result = callbackMap.get(key);
@@ -115,6 +121,61 @@
         return result;
     }
 
+    // ===== Registration =====
+
+    public static synchronized LookupRegistry.Descriptor registerDescriptor(String key,
+            MailTypes.MailType mailType, MailTypes.MailHandler handler, int count, String name) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (descriptorMap == null) {
+            descriptorMap = new HashMap<String, LookupRegistry.Descriptor>();
+        }
+        return descriptorMap.put(key, new LookupEntry(mailType, handler, count, name));
+    }
+
+    public static LookupRegistry.Descriptor registerDescriptor(String key,
+            MailTypes.MailType mailType, int count, String name) {
+        return registerDescriptor(key, mailType, null, count, name);
+    }
+
+    public static synchronized MailTypes.MailHandler registerCallback(String key, MailTypes.MailHandler handler) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (callbackMap == null) {
+            callbackMap = new HashMap<String, MailTypes.MailHandler>();
+        }
+        return callbackMap.put(key, handler);
+    }
+
+    public static synchronized boolean unregister(String key) {
+        boolean removed = false;
+        if (key != null) {
+            if (descriptorMap != null && descriptorMap.remove(key) != null) {
+                removed = true;
+            }
+            if (callbackMap != null && callbackMap.remove(key) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public static synchronized Set<String> registeredKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (descriptorMap != null) {
+            keys.addAll(descriptorMap.keySet());
+        }
+        if (callbackMap != null) {
+            keys.addAll(callbackMap.keySet());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     private LookupRegistry() {
     }
 }
